The xalien's lasersaber drop ignores the Looting enchantment. The drop method is handed the looting level, but every kill yields exactly one saber whether the weapon has Looting or not. Looting should raise the number of lasersabers a xalien can drop, as players expect from other mob drops. Unusually high looting values must not produce oversized stacks, and a kill without looting must still give exactly one saber.

Today `func_70628_a` runs the base drops and then calls `dropRareDrop(lootingModifier)`. That method drops a single lasersaber through `func_145779_a` with a fixed size of 1. Its own comment admits that the looting modifier is accepted but not used, so looting 3 still gives one. The parameter is passed through only to be thrown away. This is the obvious gap in the mob's drop logic: the only special drop it has does not react to the enchantment meant for it.

I keep the structure and change only how the count is worked out inside `dropRareDrop`. One saber stays guaranteed. On top of that, a random bonus between zero and the looting level is added, drawn from the entity's own random source `field_70146_Z`. This follows the usual pattern for looting-scaled drops. Another option would be to move this into `func_146068_u`, which returns null today, but that method only chooses an item, not a count, and it feeds the base drop path I do not want to disturb. Making the saber conditional on `wasRecentlyHit` is also a change in behaviour nobody asked for, so that stays as it is.

There are two edge cases. First, the looting value can in principle arrive negative or absurdly large, for example from a command-given enchantment. I clamp it to a range from 0 up to a small private constant `MAX_LOOTING_BONUS` of 3, which matches the highest vanilla Looting level. That way a huge modifier cannot spit out a large stack. Second, `nextInt` needs a positive bound. With `looting + 1` the bound is always at least 1, and I only call it when looting is above 0. So a kill without looting never consumes a random number, and its result is exactly as before. Still dropping everything as one stack of `count` through `func_145779_a` keeps the drop a single entity.

Here are two examples. With a looting modifier of 0, the present lines drop one lasersaber, and the new lines compute `count = 1`, skip the random call and also drop one. With a looting modifier of 3, the present lines drop one. The new lines compute `1 + nextInt(4)` and drop a stack of 1 to 4. With a modifier of 10, the clamp reduces it to 3 and gives the same range of 1 to 4. A test should pin down that looting 0 always yields exactly one saber. It should check that looting 3 never yields fewer than 1 or more than 4, and that an oversized or negative modifier stays inside the same range as 3 or 0.

Some comments go stale and need mending. The class header says every death adds one lasersaber, the comment in `func_70628_a` says one lasersaber is added, and the comment in `dropRareDrop` says looting is ignored. All three now have to describe at least one saber plus a looting-dependent bonus. Nothing else in the file changes: the spawn settings, the AI, the held item and the null `func_146068_u` stay as they are.

@@ -2,7 +2,8 @@
  * Registers a second hostile biped mob that is tied to the Xalus biome. The constructor queues its
  * entity entry, init adds spawns in that one biome, and the client preInit installs its renderer.
  * The nested class configures the mob's AI and gives it a lasersaber to hold. On every death it
- * adds one lasersaber to the base drops, and its func_146068_u supplies no item.
+ * adds at least one lasersaber to the base drops, with a bonus that grows with looting, and its
+ * func_146068_u supplies no item.
  */
 package mod.mcreator;
 
@@ -138,15 +139,26 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// Base drops come first, then one lasersaber is added whatever wasRecentlyHit is.
+			// Base drops come first, then at least one lasersaber is added whatever wasRecentlyHit
+			// is.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
 			dropRareDrop(lootingModifier);
 		}
 
+		/**
+		 * Highest looting level that still raises the lasersaber count; higher levels are treated
+		 * as this one.
+		 */
+		private static final int MAX_LOOTING_BONUS = 3;
+
 		protected void dropRareDrop(int lootingModifier) {
-			// Always exactly one lasersaber; the looting modifier is accepted but not used, so
-			// looting 3 still gives one.
-			this.func_145779_a(new ItemStack(mcreator_lasersaber.block, 1).func_77973_b(), 1);
+			// One lasersaber is guaranteed. Looting, clamped to 0..MAX_LOOTING_BONUS, adds a random
+			// bonus of 0 up to its level, so looting 3 gives one to four sabers in a single stack.
+			int looting = Math.min(Math.max(lootingModifier, 0), MAX_LOOTING_BONUS);
+			int count = 1;
+			if (looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_145779_a(new ItemStack(mcreator_lasersaber.block, 1).func_77973_b(), count);
 		}
 	}
 
